The tool panel and brush preview can only show solid outlines. There is no way to ask for a broken, dashed outline of the circle, rectangle or polygon. So a dashed stroke style cannot be previewed the way it will look on the board. Each of the three preview shapes should accept an optional dashed style, with dash and gap lengths that follow the stroke width. Existing previews must look exactly as they do now, and a filled shape (zero stroke width, as the eraser uses) must stay a solid fill. Glow should still work together with dashes.

Each of the three public drawing methods takes a centre from `scope.drawContext`, builds a circle, a centred rectangle 100 wide, or a regular polygon on a radius-40 circle, and draws it with a `Paint` from the private `paint` helper. That helper knows three things: the packed colour, whose top 32 bits become the ARGB int, the stroke width, where zero means fill and anything positive means stroke, and whether to add an outer `BlurMaskFilter` glow. Nothing in it sets a path effect, so every outline is one continuous line. A dashed stroke style therefore has no preview, even though one of the methods is already named `drawDashedShape`.

The style belongs in `paint`, because all three shapes get their look from it. A `DashPathEffect` on the paint breaks any stroked geometry, whether circle, rectangle or closed path, without changing how that geometry is built. The alternative would be to build dashed geometry by hand inside each method, for example by splitting the polygon edges into segments. That would only cover the polygon cleanly, would triple the work, and would not follow the circle's curvature. The paint already carries the glow, so a second visual option fits beside it.

The callers pass six arguments today, such as `drawStrokeShape(drawWithContent, color, 50.0f, strokeWidth, canvas, isNeonFilterEnabled)`, and they must keep compiling and keep drawing solid outlines. I keep each six-argument method with its exact signature and have it delegate to a new seven-argument form of the same name, passing `false` for dashed. The real drawing moves into the seven-argument form. This is the least intrusive way to expose the option. The record screen can switch to the longer form whenever its tool config offers a dashed style, and nothing else in the program has to move.

For the dash pattern I tie the lengths to the stroke width: dashes three widths long and gaps two widths long, with a phase of 0. A fixed pattern in pixels would look wrong across the width range. Thin strokes would get long stretches between dashes. Thick strokes would get dashes shorter than the line is wide, so they would look like blobs rather than dashes. With width 10, the intervals are 30 on and 20 off. With width 4, they are 12 on and 8 off.

The filled case needs a guard. The eraser preview calls `drawStrokeShape` with a stroke width of `0.0f`, which gives `Paint.Style.FILL`. A dash effect on a fill would produce nonsense, and with zero width both intervals would be zero, which is not a valid dash pattern. So the effect is applied only when `dashed && strokeWidth > 0f`. This is the same condition the glow already uses, which means a filled shape neither glows nor dashes. With width 0 and dashed set, the result is still a solid filled circle of the given radius, as today.

Glow and dashes are independent properties of the paint: the mask filter and the path effect. When both are asked for, each dash gets its own outer blur. For width 10 with glow, that is a blur radius of (10 − 1) / 99 × 40 + 10, about 13.6, around 30-pixel dashes with 20-pixel gaps. That matches what a neon dashed stroke should look like, so I do not make the two options exclusive.

Under the present lines, `drawDashedShape` with height 60 at centre (200, 200) and width 10 draws a continuous outline from x 150 to 250 and y 170 to 230. Under the new lines, the six-argument call draws exactly that, because it passes `false`. The seven-argument call with `true` strokes the same rectangle with 30-on, 20-off dashes starting at the path's origin. A hexagon with width 8 likewise stays solid by default, and with dashes it gets 24-on, 16-off segments running around the closed path.

Besides `paint` and the three methods, I add the `DashPathEffect` import. I also extend the class comment so it says what the dashed option does and that fills ignore it. The file's header comment, which says the paint is rebuilt on each call, stays true, since the helper still builds a fresh `Paint` every time. The `drawDashedShape` name is left as it is, because callers depend on it.

A test should pin down several points. The six-argument overloads produce a paint without a path effect. The dashed overloads with a positive width produce a `DashPathEffect` whose intervals are three and two times the width. A zero width with dashed set still yields `FILL` and no effect. Glow and dashes together set both the mask filter and the path effect.

@@ -7,6 +7,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -18,27 +19,40 @@
  * The record screen's shape previews (tool panel buttons and brush preview), drawn at the centre
  * of the scope in the tool's colour: a circle (radius; a zero stroke width fills it, as the eraser
  * does), a rectangle 100 wide of the given height, and a regular polygon of the given number of
- * sides. With glow the stroke gets the same outer blur the board gives it.
+ * sides. With glow the stroke gets the same outer blur the board gives it. With dashes the outline
+ * is broken into dashes three stroke widths long with gaps of two; filled shapes ignore dashes.
  */
 public final class ShapeDrawers {
     private ShapeDrawers() {
     }
 
     public static void drawStrokeShape(LayoutScope scope, long color, float radius, float strokeWidth, DrawCanvas canvas, boolean glow) {
+        drawStrokeShape(scope, color, radius, strokeWidth, canvas, glow, false);
+    }
+
+    public static void drawStrokeShape(LayoutScope scope, long color, float radius, float strokeWidth, DrawCanvas canvas, boolean glow, boolean dashed) {
         long center = scope.drawContext.getCenter();
-        canvas.nativeCanvas().drawCircle(OffsetUtils.x(center), OffsetUtils.y(center), radius, paint(color, strokeWidth, glow));
+        canvas.nativeCanvas().drawCircle(OffsetUtils.x(center), OffsetUtils.y(center), radius, paint(color, strokeWidth, glow, dashed));
     }
 
     public static void drawDashedShape(LayoutScope scope, long color, float height, float strokeWidth, DrawCanvas canvas, boolean glow) {
+        drawDashedShape(scope, color, height, strokeWidth, canvas, glow, false);
+    }
+
+    public static void drawDashedShape(LayoutScope scope, long color, float height, float strokeWidth, DrawCanvas canvas, boolean glow, boolean dashed) {
         long center = scope.drawContext.getCenter();
         float x = OffsetUtils.x(center);
         float y = OffsetUtils.y(center);
         // The rectangle is centred: height 60 at centre (200, 200) spans x 150 to 250 and y 170 to
         // 230.
-        canvas.nativeCanvas().drawRect(x - 50f, y - height / 2f, x + 50f, y + height / 2f, paint(color, strokeWidth, glow));
+        canvas.nativeCanvas().drawRect(x - 50f, y - height / 2f, x + 50f, y + height / 2f, paint(color, strokeWidth, glow, dashed));
     }
 
     public static void drawArrowShape(LayoutScope scope, long color, int sides, float strokeWidth, DrawCanvas canvas, boolean glow) {
+        drawArrowShape(scope, color, sides, strokeWidth, canvas, glow, false);
+    }
+
+    public static void drawArrowShape(LayoutScope scope, long color, int sides, float strokeWidth, DrawCanvas canvas, boolean glow, boolean dashed) {
         long center = scope.drawContext.getCenter();
         Path path = new Path();
         for (int i = 0; i < sides; i++) {
@@ -56,10 +70,10 @@
         }
         path.close();
         Canvas target = canvas.nativeCanvas();
-        target.drawPath(path, paint(color, strokeWidth, glow));
+        target.drawPath(path, paint(color, strokeWidth, glow, dashed));
     }
 
-    private static Paint paint(long color, float strokeWidth, boolean glow) {
+    private static Paint paint(long color, float strokeWidth, boolean glow, boolean dashed) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The top 32 bits of the packed colour become the ARGB int; the low 32 bits are dropped.
         paint.setColor((int) (color >>> 32));
@@ -71,6 +85,11 @@
             // gives 30; OUTER blurs only outside the shape, and a filled shape never glows.
             paint.setMaskFilter(new BlurMaskFilter((strokeWidth - 1f) / 99f * 40f + 10f, BlurMaskFilter.Blur.OUTER));
         }
+        if (dashed && strokeWidth > 0f) {
+            // Dashes scale with the stroke: width 10 gives 30 on and 20 off. A filled shape stays
+            // solid, since a zero width would give an empty dash pattern.
+            paint.setPathEffect(new DashPathEffect(new float[] {strokeWidth * 3f, strokeWidth * 2f}, 0f));
+        }
         return paint;
     }
 }
